Tags coming from the feed are rejected whenever the slug is left out or empty, even though the tag's name is present and a slug could easily be built from it. This drops otherwise valid tags. Tool code that only has a display name also has to invent a slug by hand. When the feed gives no slug or an empty one, the slug should be derived from the decoded name: lower-case ASCII words joined by hyphens, with accents folded. Tool code should be able to build a tag from a name alone. A slug the feed does provide must be kept exactly as given, and the stored format must not change.

Today FROM_JSON_FACTORY reads the name through `root.path("name").asTextOrThrow()` and unescapes HTML entities in it. It then reads the slug through `root.path("slug").asTextOrThrow()`. The comment above those lines says a missing name or slug throws. So a tag object that carries a perfectly good name but no slug fails to parse at all. Depending on how the index content is assembled, that probably either drops the tag or fails the surrounding item. Nothing in the class can produce a slug on its own, so every caller that lacks one has to make one up. The tweak generator, for instance, hard-codes "studio-slug" next to "studio-tag".

I want the factory to handle a missing slug by deriving one from the name. Every case where the feed does supply a slug must behave exactly as before. The slug is the key returned by getKey, so a supplied slug must never be rewritten: tags already stored under their feed slug would stop lining up with freshly parsed ones. For that reason derivation only happens when the slug node is missing, JSON null, or a textual empty string. A present slug of any other shape still goes through `asTextOrThrow()` on the decorated node, exactly as now.

To check the slug's state I use the plain Jackson node, `theNode.path("slug")`. Its `isMissingNode`, `isNull`, `isTextual` and `asText` are standard Jackson, and the factory already receives a JsonNode. This way I don't depend on anything in the decorated wrapper beyond what the file already calls. The decorated lookup stays the one that produces the value or the failure.

The derivation runs on the decoded name, after `Parser.unescapeEntities`. That order matters. A name of "Art &amp; Design" decodes to "Art & Design", and the slug then becomes "art-design". Working on the raw text would give "art-amp-design". Under the present code this input, with no slug, throws from `asTextOrThrow()`. Under the new code it yields a tag with name "Art & Design" and slug "art-design".

The slug rule itself sits in a public static `slugify` method so that the factory and tool code share one definition. It first decomposes the text with `Normalizer.Form.NFD` and strips combining marks matched by `\p{M}+`. It then lower-cases with `Locale.ROOT`, so the result doesn't depend on the device locale; the Turkish dotless i is the classic trap. Next it replaces every run of characters outside `[a-z0-9]` with a single hyphen, and finally it trims a leading or trailing hyphen. For "Política Económica" the steps give "Politica Economica", then "politica economica", then "politica-economica". For "Barça" the cedilla is a combining mark after decomposition, so the slug is "barca".

The patterns are compiled once as private static finals declared above FROM_JSON_FACTORY. They aren't needed during class initialisation, since the anonymous factory only calls `slugify` when it parses. Keeping them first still avoids any doubt about initialisation order. Being static, they play no part in externalization.

There is an edge case where derivation produces nothing. A name made entirely of punctuation, or entirely of a non-Latin script such as Cyrillic or Greek, leaves no `[a-z0-9]` characters, so `slugify` returns an empty string. An empty key would be worse than no tag. In that case the factory falls back to `root.path("slug").asTextOrThrow()`, the same lookup it performs today, so for a missing slug the failure is the same as now. For a slug that is present but empty, this fallback returns whatever that lookup returns today. A missing name still throws from the name lookup before any slug work happens, so that case is untouched.

Characters that NFD does not decompose, such as "ß" or "ø", are treated as separators rather than transliterated. "Straße" becomes "stra-e". I accept this rather than bring in a transliteration table: these slugs are only a fallback for feeds that omitted one, and they are stable and URL-safe. I'll say in the javadoc that only combining accents are folded, so nobody expects more.

For code that has only a display name, I add a static `fromName(String)` that slugifies and builds the tag. It checks with Guava's `Preconditions.checkArgument` that the derived slug is not empty, because tool code has no feed slug to fall back on. An IllegalArgumentException that names the offending input is the honest result there. I chose a static factory over a one-argument constructor. A bare `new StoryTag(x)` next to the existing two-argument constructor, whose slug-then-name order already surprises readers, would make it unclear whether x is a name or a slug. `fromName` says which.

Nothing else about the model moves. The two-argument constructor, the no-argument constructor for externalization, writeExternal and readExternal with their version check, equals, hashCode and toString all stay as they are, so data written before this change reads back identically. `modelVersion` is not bumped because the stream layout is unchanged. The uses I know of keep working: the native view still reads `getName()`, content still reads back lists of tags from the object stream, index content still goes through FROM_JSON_FACTORY, and the tweak generator still calls the two-argument constructor.

Two comments become false and need mending. The file header says FROM_JSON_FACTORY reads both fields, which is now only true when the slug is present. The comment beside the name lookup says a missing slug throws, which now holds only when nothing can be derived. I'll reword both to describe the fallback.

A test should pin several things down. A JSON tag with name "Art &amp; Design" and no slug gives slug "art-design" and name "Art & Design". A null or empty slug is derived the same way. A supplied slug such as "Some_Odd.Slug" comes back verbatim and is not normalised. A missing slug whose name has no Latin letters or digits still fails the way it does today. On the helper itself, `slugify("  Política Económica! ")` should give "politica-economica", with no leading or trailing hyphens. `fromName("!!!")` should throw IllegalArgumentException. Finally, a tag round-tripped through writeExternal and readExternal should still equal the original.

@@ -1,6 +1,8 @@
 /*
  * Holds a tag's display name and slug, parsed from JSON or restored from a stream.
- * FROM_JSON_FACTORY reads both fields and passes them to the constructor in slug-then-name order.
+ * FROM_JSON_FACTORY reads the name and the slug and passes them to the constructor in slug-then-name
+ * order. When the feed omits the slug or leaves it null or empty, the slug is derived from the decoded
+ * name with slugify; a slug the feed does provide is used as is.
  * Externalization writes a version, then slug, then name, and readExternal reads them back in that
  * order. The slug alone serves as the key, while equality needs both fields to match.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jsoup.parser.Parser;
 
@@ -28,6 +33,12 @@
     public static final long modelVersion = 1;
     public static final long serialVersionUID = 300L;
 
+    // Used by slugify: accents left over after NFD decomposition, runs of anything that is not a
+    // lower-case ASCII letter or digit, and hyphens at either end of the result.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
     public static final FromJSONFactory<StoryTag> FROM_JSON_FACTORY = new AbstractFromJSONFactory<StoryTag>() {
         @Override
         public StoryTag createFromJSON(JsonNode theNode) {
@@ -35,9 +46,21 @@
             DecoratedJsonNode root = DecoratedJsonNode.decorate(theNode);
 
             // HTML entities in the name are decoded, so "&amp;" is stored as "&"; a missing name
-            // or slug throws.
+            // throws.
             String name = Parser.unescapeEntities(root.path("name").asTextOrThrow(), true);
-            String slug = root.path("slug").asTextOrThrow();
+
+            // A slug the feed provides is used as is. When it is absent, null or empty, one is
+            // derived from the decoded name; if nothing usable can be derived, the slug lookup
+            // runs as before, so a missing slug still throws in that case.
+            String slug;
+            JsonNode slugNode = theNode.path("slug");
+            if (slugNode.isMissingNode() || slugNode.isNull()
+                    || (slugNode.isTextual() && slugNode.asText().isEmpty())) {
+                String derived = slugify(name);
+                slug = derived.isEmpty() ? root.path("slug").asTextOrThrow() : derived;
+            } else {
+                slug = root.path("slug").asTextOrThrow();
+            }
 
             // The constructor takes slug first and name second, the reverse of how the fields are
             // declared.
@@ -48,6 +71,19 @@
     public StoryTag(String slug, String name) {
         this.name = name;
         this.slug = slug;
+    }
+
+    /**
+     * Creates a tag from its display name alone, deriving the slug with {@link #slugify(String)}.
+     *
+     * @param name the display name, already free of HTML entities
+     * @return a tag whose slug is derived from the name
+     * @throws IllegalArgumentException if no slug can be derived from the name
+     */
+    public static StoryTag fromName(String name) {
+        String slug = slugify(name);
+        Preconditions.checkArgument(!slug.isEmpty(), "Unable to derive a slug from tag name: %s", name);
+        return new StoryTag(slug, name);
     }
 
     public StoryTag() {
@@ -81,6 +117,25 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Derives a slug from a tag name: accents are folded, letters are lower-cased, every run of
+     * characters other than ASCII letters and digits becomes a single hyphen, and hyphens at either
+     * end are dropped. Only combining accents are folded; other letters outside ASCII act as
+     * separators. The result is empty when the name has no ASCII letter or digit left.
+     *
+     * @param text the name to derive the slug from
+     * @return the derived slug, possibly empty
+     */
+    public static String slugify(String text) {
+        Preconditions.checkNotNull(text, "text");
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        String hyphenated = NON_SLUG_CHARACTERS.matcher(lowered).replaceAll("-");
+        return EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
     }
 
     @Override
